The accelerate-decelerate easing always uses a strength of 3, so an indicator that should move more gently or more sharply cannot use it. Let callers choose the strength when they create one. An instance created without a strength must behave exactly as today. Strengths too weak for the inverse value to stay at or below 1 should be refused with a clear error.

AccelerateDecelerateInterpolator builds its two Android interpolators in field initialisers, each with a literal 3f. The class has no way to take another value, so every instance has the same steep curve: t to the 6th power on the way in, and the mirrored form on the way out. At 0.5 that is 0.015625 for accelerate and 0.984375 for decelerate, which is a strong stretch. Anyone wanting a softer indicator has to write a separate subclass and repeat the inverse formula, although only one number differs.

I want the factor to be a constructor argument. The two fields stay public and final with the same types, and are now assigned in the constructor from a single value. I prefer one factor to two because the comment on the inverse value relies on decelerate being at least accelerate, and that is easy to reason about only while both curves share an exponent. A setter would be worse, since the fields are final and an instance may well be shared. The class currently gets an implicit public no-argument constructor, and declaring another one would make it disappear, so I have to spell it out and have it pass 3. Existing creation code then compiles and gets the same curves.

The new freedom needs a lower limit. With factor f the curves are t^(2f) and 1 - (1 - t)^(2f), and decelerate stays at or above accelerate between 0 and 1 only when 2f is at least 1. At f = 0.5 both curves are straight lines and the inverse is 1 throughout, up to float rounding. Below that the relation flips: with f = 0.25 at 0.5, accelerate is about 0.707 and decelerate about 0.293, so the denominator is about 0.586 and the inverse about 1.707. A result above 1 contradicts what the method's comment promises, so the constructor throws IllegalArgumentException for anything under 0.5. Writing the check as a negated "at least" also catches NaN, which a plain "less than" would let through.

For a concrete comparison, today the only possible inverse at 0.5 is 1 / 1.96875, about 0.508. An instance made with no argument still gives that. One made with factor 1 gives 0.25 and 0.75 at the same point, so the denominator is 1.5 and the inverse about 0.667, a visibly milder effect. Both comments quote figures for factor 3 as if they were the only case, so they need to become general or say that they describe the default.

A test should pin the no-argument instance to the 0.5 values above, check factor 1 at the same point, confirm that the inverse is 1 at both ends for several factors, and verify that 0.5 is accepted while 0.49 and NaN are refused. The Android interpolators are framework classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -38,14 +38,32 @@
 
     public static final class AccelerateDecelerateInterpolator extends IndicatorInterpolator {
 
+        private static final float DEFAULT_FACTOR = 3f;
+        // Both curves are linear at this factor; below it accelerate would exceed decelerate.
+        private static final float MIN_FACTOR = 0.5f;
+
         /**
-         * Android's AccelerateInterpolator with factor 3 computes t to the 6th power, and
-         * DecelerateInterpolator with factor 3 computes 1 minus (1 - t) to the 6th.
+         * With factor f, Android's AccelerateInterpolator computes t to the power 2f, and
+         * DecelerateInterpolator computes 1 minus (1 - t) to the power 2f.
          */
-        public final android.view.animation.AccelerateInterpolator accelerateInterpolator = new android.view.animation.AccelerateInterpolator(
-                3f);
-        public final android.view.animation.DecelerateInterpolator decelerateInterpolator = new android.view.animation.DecelerateInterpolator(
-                3f);
+        public final android.view.animation.AccelerateInterpolator accelerateInterpolator;
+        public final android.view.animation.DecelerateInterpolator decelerateInterpolator;
+
+        public AccelerateDecelerateInterpolator() {
+            this(DEFAULT_FACTOR);
+        }
+
+        /**
+         * @param factor strength of the easing, at least 0.5 (linear); larger values are steeper
+         */
+        public AccelerateDecelerateInterpolator(float factor) {
+            // Negated so that NaN is refused as well
+            if (!(factor >= MIN_FACTOR)) {
+                throw new IllegalArgumentException("factor must be at least " + MIN_FACTOR + ": " + factor);
+            }
+            accelerateInterpolator = new android.view.animation.AccelerateInterpolator(factor);
+            decelerateInterpolator = new android.view.animation.DecelerateInterpolator(factor);
+        }
 
         @Override
         public float accelerate(float value) {
@@ -64,8 +82,9 @@
             float decelerateValue = decelerateInterpolator.getInterpolation(value);
 
             // For values from 0 to 1 the denominator is never below 1, since decelerate is at
-            // least accelerate there. At 0 and 1 the result is 1; at 0.5, accelerate is 0.015625
-            // and decelerate 0.984375, giving 1 / 1.96875, about 0.508.
+            // least accelerate there for every factor the constructor accepts. At 0 and 1 the
+            // result is 1; at 0.5 with the default factor, accelerate is 0.015625 and decelerate
+            // 0.984375, giving 1 / 1.96875, about 0.508.
             return 1 / (decelerateValue + inverseAccelerateValue);
         }
     }
